When the picture is rotated so that its angle is zero, or a tiny negative amount that rounds to zero, the angle label shows "-0.0°". A straight image should read "0.0°", since the stray minus sign suggests a leftover tilt. All other angles must keep their present text.

The label text comes from `angle`, which is the negated `atan2` result converted to degrees and then to `Float`. It goes straight into `String.format` with `"%.1f°"`. Two things put a minus sign in front of zero. Negating an exact 0.0 yields -0.0, and the formatter prints the sign of negative zero. The formatter also keeps the sign of a small negative number after rounding it to one decimal.

Take a `skew` of 0 with `values[0]` equal to 1. `atan2` gives 0.0, `angle` becomes -0.0, and the label reads "-0.0°" in a locale with a decimal point. With a `skew` of 0.0005 the angle is about -0.029, and the label again reads "-0.0°". With the new check both angles are replaced by 0f before formatting, so both read "0.0°".

Adding 0f to the angle would cure only the exact negative zero and leave -0.029 wrong. Rounding to whole tenths first would cover both cases, but it could treat ties differently from the formatter and so alter other labels. I prefer to compare the absolute value with 0.05f, which is half of the displayed decimal. Anything smaller is already displayed as zero, so only the sign changes. The comparison is strict because -0.05f rounds to "-0.1°" and has to stay that way. Small positive angles already read "0.0°" and still do.

I put the check and the format call together in `formatAngle`, so the rule sits next to the format whose precision it depends on. `kotlin.math.abs` needs an import. The function is `internal` so that a test can call it without a view or a matrix. A test should pin -0.0f, -0.03f and 0.03f to "0.0°", -0.05f to "-0.1°", and an ordinary value such as -12.3f to "-12.3°". It should set the default locale explicitly, because the decimal separator depends on it.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.sign
@@ -211,9 +212,21 @@
                 val angle = (-(atan2(skew, values[0].toDouble()) * 57.29577951308232)).toFloat()
                 val angleText = ((listener as zt5).c as rp7).f1
                 if (angleText != null) {
-                    angleText.setText(String.format(Locale.getDefault(), "%.1f°", angle))
+                    angleText.setText(formatAngle(angle))
                 }
             }
         }
     }
+
+    /**
+     * The angle with one decimal in the default locale. String.format keeps the minus sign of
+     * -0.0 and of a negative angle that rounds to zero, so any angle that would be shown as zero
+     * is formatted as a plain 0. For example, -0.0 and -0.04 both give "0.0°", while -0.05 gives
+     * "-0.1°".
+     */
+    internal fun formatAngle(degrees: Float): String {
+        // 0.05 is half of the one decimal shown; anything smaller rounds to zero.
+        val shown = if (abs(degrees) < 0.05f) 0f else degrees
+        return String.format(Locale.getDefault(), "%.1f°", shown)
+    }
 }
